Logging out and deleting the account both end by sending the user back to the login screen with the task cleared. Each spells out that navigation separately. The two exits should share one definition so they cannot drift apart, for example if one gains a flag the other lacks.

Two places in the user tab leave the app session. The logout dialog's positive button first blanks "userPwd". The cancellation callback first removes "phoneNum" and "showpasswd". After that, both do the same thing: build an Intent from mContext to LoginActivity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, call startActivity, and finish the host activity. That is the same navigation written out twice, with only the line wrapping differing. If a maintainer later changes how the app returns to login, for instance with another flag or a transition, they have to remember both copies.

I will pull the navigation into one private method and call it from both spots. Each caller keeps its own preference clean-up, because that part really differs between logout and account deletion. I do not want to merge the preference handling. Logout deliberately keeps "userName", and cancellation deliberately keeps "userPwd" untouched. A shared method with parameters for which keys to clear would only obscure that difference.

The listener in the logout dialog is an anonymous OnClickListener. A call to the new method from there resolves to the fragment's method, since OnClickListener has nothing of that name. That matches how startActivity and getActivity already resolve in those lines. The order also stays the same: preferences are written before the login screen starts, and finish runs last. The existing comments remain accurate. The logout javadoc says it starts LoginActivity with NEW_TASK and CLEAR_TASK, and the cancellation comment says it returns to login with the task cleared. I will give the helper a short javadoc stating the same.

Behaviour must not change. Confirming logout still leaves "userPwd" as "" and lands on LoginActivity with a cleared task. A cancellation reply with errcode "0" still removes "phoneNum" and "showpasswd" and then navigates. A reply with any other errcode still returns after HttpErrorHandler, before any navigation, because the early return comes ahead of the call. A test should check that, in both flows, the started intent targets LoginActivity with both flags set and that the host activity is finishing.

@@ -393,12 +393,7 @@
 								public void onClick(View v) {
 									logoutDialog.dismiss();
 									BaseApplication.getInstance().getPreferenceConfig().setString("userPwd", "");
-									Intent intent = new Intent(mContext,
-											LoginActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(intent);
-									getActivity().finish();
+									backToLogin();
 								}
 							});
 		}
@@ -634,6 +629,14 @@
 		// Unlike logout, this removes "phoneNum" and "showpasswd" rather than blanking "userPwd".
 		BaseApplication.getInstance().getPreferenceConfig().remove("phoneNum");
 		BaseApplication.getInstance().getPreferenceConfig().remove("showpasswd");
+		backToLogin();
+	}
+
+	/**
+	 * Starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes the host activity, so the
+	 * back stack cannot return here. Shared by logout and account cancellation.
+	 */
+	private void backToLogin() {
 		Intent intent = new Intent(mContext, LoginActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
